The sliding menu on list rows assumes that the foreground is always fully open or fully closed when a slide begins. Tapping the overflow button again during a slide therefore starts the return from the far end instead of from where the row is. A recycled row is also closed with an animation, so it can be reused while still moving.

Slides should continue from the current position and be reversible part way. Recycling should close the row at once. A full slide should last the platform's short animation time, and a partial one proportionally less.

The holder keeps one boolean, backgroundViewVisible, and passes hard-coded end points to animateAlongXAxis. showBackgroundView always passes 0f as the start and -1 * animationWidth as the end, and hideBackgroundView passes the same two values the other way round. Both functions flip the boolean as soon as they have requested the slide, so the boolean records the intended state and not the position of the foreground. The two agree only when no slide is running.

Take an animationWidth of 120. The user taps the overflow button, and backgroundViewVisible becomes true while the foreground starts to move. The user taps again when the foreground is at -30. The present hideBackgroundView passes the guard and asks for an animation from -120 to 0, although the foreground has covered only a quarter of the distance. The start value is wrong by 90 pixels, which probably shows as a jump to the left before the row returns. A second tap during a closing slide has the mirrored problem, because showBackgroundView then starts from 0.

Recycling has a related weakness. onRecycled calls hideBackgroundView, so a row that is open at -120 starts an animated return just when the RecyclerView takes it back for reuse. If it is bound to another item straight away, the new item can appear with its menu still closing. There is a quieter case too. If the menu is already closing when the row is recycled, backgroundViewVisible is already false, the guard returns early, and nothing stops the running slide. The comment in onRecycled promises that a reused row does not appear with its menu open, and the code does not fully keep that promise.

The smallest remedy would be to keep animateAlongXAxis and pass foregroundView.translationX as its start value. That works only if the extension animates the translationX property itself. A view animation that merely draws the view elsewhere would leave translationX at 0 the whole time. Even if the property is animated, the holder gets no handle on the running slide from these calls, so onRecycled still has nothing to cancel. Ignoring taps until a slide ends would avoid the jump, but it would make the button feel unresponsive and would not help recycling.

I prefer to let the view's own ViewPropertyAnimator do the work. foregroundView.animate().translationX(target) reads the current translationX as its start and replaces a translation that is still running on the same view. That is exactly the reversal I want. The same animator object can be cancelled, which the recycling path needs. The holder then no longer needs animateAlongXAxis or its import. I leave the extension itself alone, since other code may use it.

Opening and closing should go through one private function that takes the wanted state and whether to animate. It works out the target, sets backgroundViewVisible and backgroundView.isEnabled, and then either slides the foreground or places it directly. This keeps the flag, the enabled state and the target position together, where today each path assigns them separately. hideBackgroundView keeps its early return, because a menu that is already closed is either at rest or on its way back. showBackgroundView still invokes backgroundViewShownCallback last, after the state is updated, as the callback's documentation says. BaseRecyclerAdapter calls hideBackgroundView on the holder it remembers, and that call keeps its signature and meaning.

onRecycled must not use the early return, since the closing slide I described above has the flag at false already. It therefore always cancels the animator and sets translationX to 0. The cancel has to come first, otherwise the next frame of the slide would overwrite the position. One consequence is that onRecycled now touches foregroundView and backgroundView even when the menu was never opened. The class comment already requires subclasses to assign all four lateinit views before using any other method, so this stays within the contract.

Duration needs a decision, because the calls to animateAlongXAxis do not name one. I take android.R.integer.config_shortAnimTime for a slide over the whole animationWidth and scale it by the distance left. If that resource is 200 milliseconds, the tap at -30 now produces a slide from -30 to 0 that lasts 50 milliseconds, while a full slide of 120 pixels lasts 200. Without the scaling, a reversal after a few pixels would crawl. The pace may differ slightly from what the extension gives today, so it is worth comparing the two on a device.

A few edge cases need no extra code. When the foreground is already at the target, the distance is 0 and so is the duration. If the dimension were 0, the division would give NaN, which Kotlin's toLong turns into 0, so setDuration never receives an invalid value. On the first opening translationX is 0, assuming the layout sets no translation of its own, so the slide still runs from 0 to -120 as it does now.

A test should put the foreground at -30 with the menu open, call hideBackgroundView, and check that no frame goes further left than -30 before the position reaches 0. Another should open the menu, call onRecycled, and check immediately that translationX is 0 and backgroundView is disabled. The same check should then run for a row recycled in the middle of its closing slide, with a few frames advanced afterwards to show that the foreground stays at 0. A last one should confirm that the shown callback fires once per opening and finds backgroundView enabled.

@@ -3,6 +3,8 @@
  * width to reveal and enable a background action view, and moves it back to hide it. Subclasses
  * must assign all four lateinit views and then call onViewsSet before using any other method.
  * setDownload chooses the label and icon of the background action.
+ * A slide always starts at the current position of the foreground view, so it can be reversed part
+ * way. onRecycled closes the menu at once, without a slide.
  */
 package com.solmetec.turningpoint.base
 
@@ -10,7 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solmetec.turningpoint.R
-import com.solmetec.turningpoint.extensions.animateAlongXAxis
+import kotlin.math.abs
 
 open class BackgroundMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     lateinit var foregroundView: View
@@ -23,6 +25,13 @@
      * back to 0 on hide.
      */
     private var animationWidth = itemView.resources.getDimension(R.dimen.schedule_item_image_height)
+
+    /**
+     * Time in milliseconds for a slide over the whole animationWidth. A slide that starts part way
+     * takes a proportional share of it.
+     */
+    private val fullSlideDuration =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
 
     /**
      * Called with this holder each time the background is shown, after the visibility state is
@@ -61,18 +70,15 @@
     }
 
     fun hideBackgroundView() {
-        // Returning here avoids animating from -animationWidth when the foreground is already at
-        // rest.
+        // A closed menu is at rest or already sliding back, so there is nothing to start.
         if (!backgroundViewVisible) return
-        foregroundView.animateAlongXAxis(-1 * animationWidth, 0f)
-        backgroundViewVisible = false
-        backgroundView.isEnabled = false
+        setMenuOpen(open = false, animated = true)
     }
 
     fun onRecycled() {
-        // Resets a reused row so that it does not appear with its menu open.
-        hideBackgroundView()
-        backgroundViewVisible = false
+        // Resets a reused row so that it does not appear with its menu open or still sliding. This
+        // also runs for a closed menu, because its last slide may not have finished.
+        setMenuOpen(open = false, animated = false)
     }
 
     private fun toggleBackgroundViewVisibility() {
@@ -83,10 +89,39 @@
     }
 
     private fun showBackgroundView() {
-        foregroundView.animateAlongXAxis(0f, -1 * animationWidth)
-        backgroundViewVisible = true
-        backgroundView.isEnabled = true
+        setMenuOpen(open = true, animated = true)
 
         backgroundViewShownCallback?.invoke(this)
     }
+
+    /**
+     * Updates the visibility state and the background view, then brings the foreground to the
+     * matching position, either with a slide or at once.
+     */
+    private fun setMenuOpen(open: Boolean, animated: Boolean) {
+        val targetX = if (open) -1 * animationWidth else 0f
+        backgroundViewVisible = open
+        backgroundView.isEnabled = open
+
+        if (animated)
+            slideForegroundTo(targetX)
+        else
+            placeForegroundAt(targetX)
+    }
+
+    private fun slideForegroundTo(targetX: Float) {
+        val distance = abs(targetX - foregroundView.translationX)
+        // The animator starts from the current translation and replaces a slide that is still
+        // running.
+        foregroundView.animate()
+            .translationX(targetX)
+            .setDuration((fullSlideDuration * distance / animationWidth).toLong())
+            .start()
+    }
+
+    private fun placeForegroundAt(targetX: Float) {
+        // A running slide would otherwise overwrite the position on its next frame.
+        foregroundView.animate().cancel()
+        foregroundView.translationX = targetX
+    }
 }
